When the layout passed to TabPagerBinding3.bind has one of its views under the right ID but with the wrong widget class, bind fails with a bare cast error. That happens, for example, if back is a TextView or the root is not a ConstraintLayout. The error never says which ID was involved. A missing view, by contrast, is reported with its full resource name.

A view of the wrong type should be reported just as clearly. The message should give the ID's resource name or say it is the root, the expected class and the class actually found. The kind of exception and the order of checks should stay as they are, so layout mistakes are quick to trace.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView back, ImageView newImg, ImageView search, TabLayout tlTitle and ViewPager2 vpDramaContent. The only check after each lookup is for null. A null result breaks out of the missingId block. The code after that block then turns the numeric id into its full resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The missing-view case is therefore handled with a readable message.

The wrong-type case is not. findChildViewById is generic, so the assignment to an ImageView or TabLayout local relies on an implicit cast that the compiler inserts. If the layout declares a view with the ID back that is a TextView, the lookup returns a non-null view and the cast fails. The result is a ClassCastException whose message comes from the runtime. That message names the two classes but says nothing about which ID was being bound.

The same weakness sits at the end of the block. The existing comment says the root cast happens only after all five children are found. A layout whose root is, say, a FrameLayout passes every child lookup and then fails on the cast to ConstraintLayout. That failure is again a generic cast error with no hint that the root is to blame.

I want every one of these failures to read like the missing-view failure. That means naming the resource ID, or saying it is the root view, along with the expected class and the class actually found. For each child I will take the lookup result as a plain View, keep the existing null check, and then check instanceof against the expected class. If that check fails, I throw an exception built by a small private static helper. Only after the check do I cast to the typed local. The helper resolves the name through rootView.getResources().getResourceName(id), exactly as the missing-view path already does. The resource-name logic therefore stays in one form, and the message prefix mirrors the existing one: "Wrong type for view with ID: " followed by the name.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. Anyone who today catches or expects a ClassCastException from bind for a mistyped view still gets one. Only the message gets better. Reusing the missingId break would be wrong as well. It would report a view that does exist as "Missing", which is misleading, and it would hide the class that was actually found.

Order matters too. The implicit cast today happens right at each child's assignment, in lookup order. So a mistyped back is reported before a missing newImg, and a mistyped search is reported before a missing tl_title. Putting the instanceof check immediately after each null check, before the next id is assigned, keeps that order exactly. For the root I leave the check where the cast was, after all five lookups. A layout with both a missing child and a wrong root still reports the missing child first, as it does today. The comment above the root check has to change, because it now describes a type check with a readable message rather than a bare cast. It will still say the check comes last.

Consider two examples. First, a layout whose back view is a TextView. Under the present lines, bind throws a ClassCastException saying only that android.widget.TextView cannot be cast to android.widget.ImageView. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full name of back, then ": expected android.widget.ImageView but found android.widget.TextView". Second, a layout with all five children present but a FrameLayout root. Today the cast to ConstraintLayout fails with only the two class names. Afterwards the message reads "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

There are a few edge cases. A subclass of the expected widget still passes, because instanceof accepts subclasses just as the cast did. An AppCompatImageView under back, for instance, keeps binding as before. A null lookup still takes the existing break path, because the null check runs before the type check, and the helper is never handed a null view. The root check uses rootView itself, which is non-null by contract, and it needs no resource lookup, since the root has no required ID here. The helper reports found.getClass().getName(), so the actual runtime class is named even when it is a custom view.

Nothing else in the class needs to change. The constructor, the public fields and getRoot keep their signatures. A correct layout takes exactly the same path as before and ends in the same constructor call. The fragment that calls TabPagerBinding3.bind(view) from createBinding receives the same binding for its frag_a3 layout. No new import is needed: View, ImageView, TabLayout, ViewPager2 and ConstraintLayout are all imported already, and Class and ClassCastException come from java.lang.

A test should pin down three things. Binding frag_a3 as it is must still succeed, and the existing binding test probably covers that already. A layout with a mistyped child must raise a ClassCastException whose message contains that child's resource name and both class names. A layout with a wrong root and all children present must raise a ClassCastException whose message mentions the root view. A further case worth fixing in a test combines a missing newImg with a mistyped back and expects the back message, which proves that the order of reporting has not shifted.

The work touches five lookup sites and the final cast, plus the helper placed right after bind. Every one of those places serves the single purpose of turning a wrong-type view into a readable error without changing what a correct layout produces.

@@ -65,41 +65,68 @@
     int id;
     missingId: {
       id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
+      View backView = ViewBindings.findChildViewById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      // A view found under the right ID but of the wrong class is reported by name, in lookup
+      // order, instead of failing on an anonymous cast.
+      if (!(backView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, backView);
+      }
+      ImageView back = (ImageView) backView;
 
       // The ID newImg is camelCase, unlike the snake_case IDs around it, so the layout must
       // declare exactly newImg for this lookup to succeed.
       id = R.id.newImg;
-      ImageView newImg = ViewBindings.findChildViewById(rootView, id);
-      if (newImg == null) {
+      View newImgView = ViewBindings.findChildViewById(rootView, id);
+      if (newImgView == null) {
         break missingId;
       }
+      if (!(newImgView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, newImgView);
+      }
+      ImageView newImg = (ImageView) newImgView;
 
       id = R.id.search;
-      ImageView search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
+      View searchView = ViewBindings.findChildViewById(rootView, id);
+      if (searchView == null) {
         break missingId;
       }
+      if (!(searchView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, searchView);
+      }
+      ImageView search = (ImageView) searchView;
 
       // The TabLayout and ViewPager2 are looked up last, so a missing back, newImg or search view
       // is reported before either of them.
       id = R.id.tl_title;
-      TabLayout tlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tlTitle == null) {
+      View tlTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tlTitleView == null) {
         break missingId;
       }
+      if (!(tlTitleView instanceof TabLayout)) {
+        throw wrongType(rootView, id, TabLayout.class, tlTitleView);
+      }
+      TabLayout tlTitle = (TabLayout) tlTitleView;
 
       id = R.id.vp_drama_content;
-      ViewPager2 vpDramaContent = ViewBindings.findChildViewById(rootView, id);
-      if (vpDramaContent == null) {
+      View vpDramaContentView = ViewBindings.findChildViewById(rootView, id);
+      if (vpDramaContentView == null) {
         break missingId;
       }
+      if (!(vpDramaContentView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, ViewPager2.class, vpDramaContentView);
+      }
+      ViewPager2 vpDramaContent = (ViewPager2) vpDramaContentView;
 
-      // The root cast happens only after all five children are found, so a layout with the wrong
-      // root class gets past every lookup and then fails here.
+      // The root type is checked only after all five children are found, so a layout with the
+      // wrong root class gets past every lookup and then fails here with a readable message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new TabPagerBinding3((ConstraintLayout) rootView, back, newImg, search, tlTitle,
           vpDramaContent);
     }
@@ -108,4 +135,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under the given ID but is not of the expected
+   * class, naming the ID by its full resource name as the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(": expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
 }
